When a swipe-to-dismiss view is released with a fling, the side it leaves to does not always follow the fling. A leftward fling always sends it left. A rightward fling sends it left too whenever the view happens to sit even slightly left of where the drag started. In swipe-either-way mode, a user who nudges a card left and then flicks it right sees it fly back across and out to the left. The dismissal should leave in the direction of the fling. Releases without velocity should keep choosing the side the view already sits on.

On release, j first decides whether to dismiss. With a nonzero xVelocity, behavior.d decides: 2 dismisses either way, and 0 and 1 each require one fling direction depending on layout direction. With zero velocity, the view must be at least half its width away from initialX. Once it decides to dismiss, it picks the settle target with one expression: one width left of initialX when `xVelocity < 0.0f || view.getLeft() < this.initialX`, otherwise one width right. It reuses the local `width` variable to hold that target before handing it to `behavior.a.r`.

That expression is asymmetric. A leftward fling wins no matter where the view is. A rightward fling only wins when the view is at or right of initialX, because the position test sits in the same disjunction and overrides it. Take width 200, initialX 0, behavior.d 2, the view dragged to left -40, then flung with xVelocity 800. The velocity branch dismisses because direction 2 accepts any fling. The target becomes 0 - 200 = -200, so the view animates leftward against a clearly rightward fling. The mirrored case behaves as expected: left 30 with xVelocity -500 gives -200. So the two directions are not treated alike, and the fault is in how the side is chosen, not in the dismiss decision.

What I want is simple. When there is a fling, its sign picks the side. When there is none, the side of initialX the view sits on picks it. In the example above, the new rule gives 0 + 200 = 200. The leftward case still gives -200. A slow release at left -120 on a 200-wide view passes the 100 px threshold and still gives -200, exactly as today, because it falls into the no-velocity rule.

I considered just swapping the condition to `xVelocity < 0.0f || (xVelocity == 0.0f && view.getLeft() < this.initialX)` inline. That works, but the line already does double duty by overwriting `width`, and the rule is easier to read and test as its own small method. So I am putting the side selection into a private helper that takes the view and the velocity and returns the target left. j then uses a dedicated `target` local instead of reusing `width`. The `width` local at the top of j only exists for that reuse, so it goes away. The helper reads `view.getWidth()` itself. The non-dismiss branch keeps settling to initialX. The call to `behavior.a.r` and the two `postOnAnimation` paths stay unchanged except that they receive `target`.

I also need to check that the new target never lands outside the range the drag clamp allows. The clamp in `a` probably permits one width on the allowed side for directions 0 and 1, and one width either side otherwise. For direction 0 in LTR, the velocity branch only dismisses on a positive xVelocity, so the helper returns initialX + width, which is on the allowed side. In RTL it only dismisses on a negative xVelocity, giving initialX - width. Direction 1 mirrors this. For a zero-velocity dismissal with directions 0 or 1, the clamp keeps the view on the allowed side, so the position rule points the same way as before. The only case whose outcome changes is direction 2 where a rightward fling meets a view left of start.

There is a degenerate case: a zero-width view. The threshold rounds to 0, the offset test does not veto, and the helper returns initialX plus or minus 0. That is initialX, the same as today. The dismissed flag and the DispatchRunnable handling are untouched, so listeners still get the same dismissed value. The only change they see is the direction of travel in the case above.

The header comment says j picks the start or one width to either side. That is still true, but I will add that a fling chooses the side by its own direction, so the documented behaviour matches. The comment above the dismiss block that describes reusing width becomes false, so I am replacing it with one that states the new rule.

A test should pin down both fling directions against both sides of the start. With width 200, initialX 0 and behavior.d 2: left -40 with velocity 800 should settle at 200, and left 30 with velocity -500 at -200. It should also cover the zero-velocity releases at ±120, which should settle at ±200, and a non-dismissing release at 60 with no velocity, which should settle back at 0.

@@ -3,7 +3,8 @@
  * Capture in g records the pointer and the view's starting left edge, and a then clamps drag
  * positions around that start. Alpha fades with distance in i. On release, j picks either the
  * start or one view width to either side as the settle target and posts a DispatchRunnable to the
- * behavior.
+ * behavior. A fling chooses that side by its own direction; a release without velocity chooses the
+ * side of the start the view already sits on.
  */
 package unnamed;
 
@@ -52,7 +53,6 @@
     @Override
     public final void j(View view, float xVelocity, float yVelocity) {
         this.activePointerId = -1;
-        int width = view.getWidth();
         boolean dismissed = false;
         boolean dismiss = true;
         // With a nonzero fling, behavior.d 2 dismisses either way, 0 needs rightward motion in LTR
@@ -82,21 +82,39 @@
                 dismiss = false;
             }
         }
+        int target;
         if (dismiss) {
-            // Reuses width as the target left: one width left of start when flung left or already
-            // left of start, otherwise one width right.
-            width = (xVelocity < 0.0f || view.getLeft() < this.initialX) ? this.initialX - width : this.initialX + width;
+            // The target left is one width to the side the fling points at, or without velocity
+            // to the side of the start the view already sits on.
+            target = dismissTarget(view, xVelocity);
             dismissed = true;
         } else {
-            width = this.initialX;
+            target = this.initialX;
         }
         // When behavior.a.r returns true, a DispatchRunnable carries the dismissed flag; otherwise
         // one is posted only for a dismissal.
-        if (this.behavior.a.r(width, view.getTop())) {
+        if (this.behavior.a.r(target, view.getTop())) {
             view.postOnAnimation(new DispatchRunnable(this.behavior, view, dismissed));
         } else if (dismissed) {
             view.postOnAnimation(new DispatchRunnable(this.behavior, view, true));
         }
+    }
+
+    /**
+     * Returns the left edge a dismissed view settles to: one width left of initialX when flung
+     * leftward, one width right when flung rightward, and without velocity one width further to
+     * the side of initialX the view is on. For example, width 200 and initialX 0 with left -40 and
+     * xVelocity 800 gives 200.
+     */
+    private int dismissTarget(View view, float xVelocity) {
+        int width = view.getWidth();
+        boolean toLeft;
+        if (xVelocity != 0.0f) {
+            toLeft = xVelocity < 0.0f;
+        } else {
+            toLeft = view.getLeft() < this.initialX;
+        }
+        return toLeft ? this.initialX - width : this.initialX + width;
     }
 
     @Override
